Feedback streams are stopped for the wrong camera, or not stopped at all. Calling stopFeedback for "cam1" also silences callback feedback for "cam10", and a successful captureLatestFrame ends callback feedback on every camera. Feedback that JS restarts right after a capture or feedback promise resolves can be killed by the cleanup of the finished call, and a stop that coincides with a start can miss the new stream. Stop and capture should end only the callback feedback of their own camera, reliably, and never a stream started after the promise resolved. The shared feedback-state stream should still end as it does today.

The long-running feedback collectors are tracked in jobMap, and everything that ends one early goes through that map. The keys are fine: one fixed name for the feedback-state collector, and one name per camera for the callback collectors, with the camera id after a hyphen. What goes wrong is how the keys are looked up, and when the lookup happens relative to the other steps.

The first fault is in cancelJob. It filters jobMap.keys with it.contains(jobPartialName) and cancels every match. That looks harmless when stopFeedback passes a complete key, but a complete key can still be a substring of another one. The ids come from JS as plain strings, so nothing in these lines prevents one id from being the beginning of another.

Take two running collectors, stored under "StartFeedbackCallbackJob-cam1" and "StartFeedbackCallbackJob-cam10". Today stopFeedback("cam1") passes "StartFeedbackCallbackJob-cam1" to cancelJob, the filter returns both keys, and both jobs are removed and cancelled. JS asked for one camera to go quiet and loses two, without any error. With a lookup of the whole key, only the "cam1" entry is removed, and "cam10" keeps sending events.

captureLatestFrame has a broader form of the same fault. It passes the base name without any camera suffix, so the substring match covers every callback collector. The comment there shows that this effect is known, but the method receives a cameraId and captures from that camera only. With collectors for "front" and "back", a successful capture on "front" currently ends both. It should end the one for "front" and leave "back" alone, which is what stopFeedback already intends for its own camera.

The second fault is ordering. In captureLatestFrame and startFeedbackPromise the success branch resolves the promise first and cancels afterwards. Once the promise is resolved, JS is free to call onFeedbackState or startFeedbackCallback for the next shot. If that call stores its new job before the native branch reaches cancelJob, the cleanup of the finished operation removes the new collector. The user sees feedback that sometimes never comes back after a retake. stopFeedback already cancels before it resolves, so the other two methods should follow the same order.

I want to keep one detail when I swap that order. At present toJsonString() runs before any cancellation, so if the conversion throws, the collectors survive. If I simply moved the cancellation above promise.resolve(it.toJsonString()), a failed conversion would end feedback as well. I therefore convert the value into a local first, then cancel, then resolve with the local. The payload that JS receives is the same.

The third fault is a gap in the start methods. Each one cancels the old job, launches the new one, and only then writes it into jobMap. The cancellations run inside coroutines started from coroutineScope, so they can probably overlap with a start on another thread. If cancelJob runs between the launch and the assignment, it finds either nothing or the old job. The new collector is stored a moment later and keeps emitting, although the stop has already gone through.

A ConcurrentHashMap does not close this gap, because it makes single operations atomic and the problem is a sequence of three. I considered launching lazily, swapping the job in with put and then starting it, which would also work. That needs a particular order of calls to be right, whereas a synchronized block around the sequence says directly what must not be interleaved. I put the start sequence in one helper, replaceJob, and let both start methods use it. cancelJob takes the same monitor, so it runs either before the old job is replaced or after the new one is stored.

Holding the monitor during launch is cheap. The critical section covers one map lookup, a cancel request, the launch and one map write. The collection itself happens in the coroutine and does not hold the monitor, so a slow or endless flow cannot block a stop. replaceJob takes a suspend block with CoroutineScope as receiver, which is the shape that launch itself accepts, so the bodies of both collectors move over without a change in what they do.

For the lookup I also considered keeping the substring match and adding a delimiter after the camera id. That would only move the problem, since an id could contain the delimiter, and captureLatestFrame would still need its own treatment. Once capture targets its own camera, these methods no longer need a partial name. cancelJob can then be a plain remove on the exact key, followed by cancel on whatever was stored there. If there is no entry, nothing happens, as today.

The callback key is now needed both when starting and when cancelling, so I build it in one small function, feedbackCallbackJobName. With exact matching, a spelling difference between the two sides would mean that a collector is never found, so a single source for the name matters more than before. Capture and stop also want the same pair of cancellations, the feedback-state collector plus this camera's callback collector, and cancelFeedbackJobs expresses that pair once.

The feedback-state collector deliberately keeps its present behaviour. It has a single fixed key and onFeedbackState takes no camera id, so there is no camera to which it could be narrowed. Stopping or capturing on any camera still ends it, and so does a non-null result from startFeedbackPromise. The null result still rejects with "1337" and cancels nothing. Splitting this stream per camera would change the bridge methods, which is a separate decision.

Two limits remain. Cancelling a coroutine is cooperative, so an event that is already being sent when cancel is called can still arrive in JS. Also, if JS calls stopFeedback and restarts the same camera without waiting for the promise, the stop may still end the new collector, because it cancels only after the SDK call returns. The guarantee I aim for starts at the moment the promise resolves. The comments on captureLatestFrame, stopFeedback and cancelJob need to match the new rules, since they currently describe the substring match or its consequences.

Tests should pin down the camera isolation first. With flows running for "cam1" and "cam10", stopping "cam1" must leave "cam10" emitting, and a capture on "front" must leave "back" emitting while the callback collector for "front" and the state collector end. For the ordering, a fake promise whose resolve immediately calls onFeedbackState is useful: the collector started there must still be active when the success branch finishes. The same check fits startFeedbackPromise. Calling startFeedbackCallback twice for one camera should still leave a single live collector. The interleaving of start and stop is hard to provoke reliably, so I would rather rely on the shared monitor and a careful review there than on a timing-based test.

@@ -40,9 +40,13 @@
     private val coroutineScope = CoroutineScope(supervisorJob)
 
     /**
-     * Keys are ON_FEEDBACK_STATE_JOB_NAME or "StartFeedbackCallbackJob-<cameraId>". Each start
-     * method cancels the job under its key before storing the new one, so each key holds at most
-     * one live collector.
+     * Keys are ON_FEEDBACK_STATE_JOB_NAME or the per-camera name from feedbackCallbackJobName, for
+     * example "StartFeedbackCallbackJob-cam1". Keys are always matched whole, because one camera id
+     * can be the beginning of another.
+     *
+     * Collectors are started from the calling thread but cancelled from the background scope, so
+     * replaceJob and cancelJob both hold this map's monitor. No cancel can then fall between
+     * launching a collector and storing it, and each key holds at most one live collector.
      */
     private val jobMap: MutableMap<String, Job> = ConcurrentHashMap()
 
@@ -98,11 +102,11 @@
         coroutineScope.launch {
             ixvilixCapture.captureLatestFrame(cameraId)
                 .then {
-                    promise.resolve(it.toJsonString())
-                    // The base name has no camera suffix, so cancelJob's substring match stops the
-                    // callback collectors of every camera, not just this one.
-                    cancelJob(ON_FEEDBACK_STATE_JOB_NAME)
-                    cancelJob(START_FEEDBACK_CALLBACK_JOB_NAME)
+                    val capturedFrame = it.toJsonString()
+                    // Cancel before resolving: JS may start feedback again as soon as the promise
+                    // settles, and that new collector must not be cancelled here.
+                    cancelFeedbackJobs(cameraId)
+                    promise.resolve(capturedFrame)
                 }
                 .onFail {
                     rejectCaptureError(promise, it)
@@ -115,10 +119,7 @@
     override fun stopFeedback(cameraId: String, promise: Promise) {
         coroutineScope.launch {
             val response = ixvilixCapture.stopFeedback(cameraId)
-            cancelJob(ON_FEEDBACK_STATE_JOB_NAME)
-            // Unlike captureLatestFrame, this cancels only this camera's callback collector. The
-            // feedback-state collector is always cancelled.
-            cancelJob("$START_FEEDBACK_CALLBACK_JOB_NAME-$cameraId")
+            cancelFeedbackJobs(cameraId)
 
             promise.resolve(response)
         }
@@ -127,20 +128,16 @@
 
     @ReactMethod
     override fun startFeedbackCallback(cameraId: String, eventName: String) {
-        val jobName = "$START_FEEDBACK_CALLBACK_JOB_NAME-$cameraId"
-        // Cancelling the previous collector for the same camera keeps duplicate events from
+        // Replacing the previous collector for the same camera keeps duplicate events from
         // reaching JS when this is called twice.
-        jobMap[jobName]?.cancel()
-        val job = coroutineScope.launch {
-             // If the SDK returns null instead of a flow, the safe call skips collect and the job
-             // ends at once without sending any event.
-             ixvilixCapture.startFeedbackCallback(cameraId)
-                 ?.collect {
-                     sendEvent(eventName, it.toJsonString())
-                 }
-        }
-
-        jobMap[jobName] = job
+        replaceJob(feedbackCallbackJobName(cameraId)) {
+            // If the SDK returns null instead of a flow, the safe call skips collect and the job
+            // ends at once without sending any event.
+            ixvilixCapture.startFeedbackCallback(cameraId)
+                ?.collect {
+                    sendEvent(eventName, it.toJsonString())
+                }
+        }
     }
 
     @ReactMethod
@@ -152,8 +149,10 @@
             ixvilixCapture.startFeedbackPromise(cameraId)
                 .then { feedback ->
                     if (feedback != null) {
-                        promise.resolve(feedback.toJsonString())
+                        val feedbackResult = feedback.toJsonString()
+                        // Cancel before resolving, for the same reason as in captureLatestFrame.
                         cancelJob(ON_FEEDBACK_STATE_JOB_NAME)
+                        promise.resolve(feedbackResult)
                     } else {
                         promise.reject("1337", "Async operation cancelled.")
                     }
@@ -168,8 +167,7 @@
     override fun onFeedbackState(eventName: String) {
         // Same replace pattern as startFeedbackCallback, but with a single fixed key, so only one
         // state collector exists across all cameras.
-        jobMap[ON_FEEDBACK_STATE_JOB_NAME]?.cancel()
-        val job = coroutineScope.launch {
+        replaceJob(ON_FEEDBACK_STATE_JOB_NAME) {
             val result = ixvilixCapture.onFeedbackState()
             result.collectEvents {
                 // Events are sent with toString here, whereas the other emitted and resolved
@@ -177,7 +175,6 @@
                 sendEvent(eventName, it.toString())
             }
         }
-        jobMap[ON_FEEDBACK_STATE_JOB_NAME] = job
     }
 
     @ReactMethod
@@ -236,16 +233,41 @@
     }
 
     /**
-     * Cancels every job whose key contains the given text. For example, "StartFeedbackCallbackJob"
-     * matches both "StartFeedbackCallbackJob-cam1" and "StartFeedbackCallbackJob-cam2". The keys
-     * are copied into a list first, so removing entries does not change the map while it is being
-     * iterated.
-     */
-    private fun cancelJob(jobPartialName: String) {
-        val jobToCancel = jobMap.keys.filter { it.contains(jobPartialName) }
-        jobToCancel.forEach {
-            val job = jobMap.remove(it)
-            job?.cancel()
+     * Builds the jobMap key of the callback collector that belongs to the given camera.
+     */
+    private fun feedbackCallbackJobName(cameraId: String): String {
+        return "$START_FEEDBACK_CALLBACK_JOB_NAME-$cameraId"
+    }
+
+    /**
+     * Cancels the collector stored under the given key, if any, then launches the block and stores
+     * its job under that key. The monitor is held only for this bookkeeping, not while the block
+     * collects.
+     */
+    private fun replaceJob(jobName: String, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(jobMap) {
+            jobMap[jobName]?.cancel()
+            jobMap[jobName] = coroutineScope.launch(block = block)
+        }
+    }
+
+    /**
+     * Cancels the feedback-state collector, which all cameras share, and the callback collector of
+     * the given camera. Callback collectors of other cameras keep running.
+     */
+    private fun cancelFeedbackJobs(cameraId: String) {
+        cancelJob(ON_FEEDBACK_STATE_JOB_NAME)
+        cancelJob(feedbackCallbackJobName(cameraId))
+    }
+
+    /**
+     * Cancels and removes the job stored under exactly this key. For example,
+     * "StartFeedbackCallbackJob-cam1" does not affect "StartFeedbackCallbackJob-cam10". Does
+     * nothing when there is no such job.
+     */
+    private fun cancelJob(jobName: String) {
+        synchronized(jobMap) {
+            jobMap.remove(jobName)?.cancel()
         }
     }
 
